The catalog navigator loads its labels, descriptions, colon and error messages once and then keeps them until the class is unloaded. If the default locale changes while the program is running, the texts keep their first language. Because each bundle is loaded on its own, texts loaded before the change and texts loaded after it can end up in different languages. Concurrent first calls can also each build a bundle. The texts should follow the current default locale, should always come from one locale together, and there should be an explicit way to drop the loaded texts.

Each of the four getters in CatNavMessages follows the same pattern. It checks its static field for null and, if the field is empty, builds a MessageBundleWithInserts from one of the property names. It then returns the cached object on every later call. The comments already admit two consequences. The null check is not synchronized, so two threads making a first call can each build a bundle. And once a bundle exists, a later change to the default locale does not change its language.

The language problem is worse than the comment suggests, because the four bundles are independent. Suppose the default locale is en_US when the navigator first builds its tree, so getLabel and getDescription load. The locale then becomes German before the first error dialog, so getError loads for German. Labels and descriptions stay English while error titles are German. MessageBundleWithInserts probably resolves its properties file against the default locale at construction time, as a ResourceBundle-backed class normally does. The result depends only on which getter happened to run first, and nothing in the class can bring the bundles back into line short of restarting.

What I want is for all four bundles to belong to one locale, namely the default locale at the time of the call. I record that locale in a new static field, bundleLocale. A private checkLocale method reads Locale.getDefault() and compares it with the recorded value using equals. When the two differ, it clears all four cached bundles and records the new locale. Every getter calls checkLocale before its existing null check. After a locale change, the first getter call of any kind drops every bundle, and each bundle is rebuilt lazily on its next use under the new locale. A bundle from the old locale can never sit beside one from the new.

The clearing lives in a public reset method. It nulls the four bundle fields and bundleLocale. Besides serving checkLocale, it gives callers an explicit way to force a reload, for example after the language settings change in a way that leaves Locale.getDefault() as it was. When reset runs on its own, the cleared bundleLocale makes the next checkLocale see a mismatch. That call clears the already empty fields again, which does no harm, and records the current locale.

To make the comparison and the clearing atomic with respect to the loads, I make the four getters and reset static synchronized. They all share the class monitor, and reset called from inside a synchronized getter simply re-enters it. This also settles the race the first comment describes: concurrent first calls now build one bundle, not several. The getters keep their names, parameters and return type. Adding synchronized to a static method is a compatible change, so calls like CatNavMessages.getError().getString("CATNAV_ERROR") still compile and return the same strings for an unchanged locale.

I considered taking a Locale parameter on each getter and passing it through to the bundle. That would only work if MessageBundleWithInserts had a constructor that accepts a locale, and the only constructor the file uses takes the property name alone. I also considered calling Locale.setDefault from here. That would change global state for the whole program just to get a message bundle, which is the wrong way round. Following the default locale, which the bundles probably read anyway, stays inside what the file already depends on.

Two comments become false and have to be rewritten. The one in getLabel says the null check is unsynchronized and that the last assignment wins; it now has to say that the getters share the class lock and that bundles cannot end up in mixed languages. The one in getDescription says a later locale change does not switch the language; it now has to say the bundle is cached only while the default locale is unchanged. The comments in getError and getColon remain true: errors still load separately from labels, and the colon is still its own bundle.

Take two examples. Under the current lines, with en_US at first use, getDescription().getString("CN_LOAD_DBD_LIST") returns the English text. After Locale.setDefault(Locale.GERMAN), the same call still returns the English text from the cached bundle. Under the new lines, the second call sees de against en_US, clears everything and builds a fresh descriptions bundle, which probably resolves to the German properties file if one exists. In the second example, getLabel runs under en_US, the locale changes, and getError runs. Today that yields English labels and German errors. With the change, getError clears the English labels too, so the next getLabel also returns German.

Some edge cases need a thought. If a properties file is missing, the constructor throws a MissingResourceException as before. bundleLocale is already recorded and the field stays null, so the next call tries again, exactly as the unchanged null check does today. Locale.getDefault() never returns null, so calling equals on it against a null bundleLocale is safe and simply reports a mismatch. A caller that keeps a returned bundle, or a string taken from it, keeps the old language. One static field initialized from getLabel probably does exactly that, and it will not follow a change after class load. That is acceptable, but it is worth knowing.

The cost is a synchronized call and a Locale.equals comparison on every lookup. The lookups feed dialogs, tooltips and job names, not tight loops, so that overhead is negligible next to building the widgets around them. The only new import is java.util.Locale.

A test should load labels and errors under one locale, switch the default, and check that both getters return new bundle instances. It should check that calling reset without a locale change also yields new instances on the next call. It should check that repeated calls under an unchanged locale return the identical object. Finally, a test that starts several threads on a first getLabel call should observe a single instance, and it must restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.im.ims.catalog.resources.utilities;
+
+import java.util.Locale;
 
 /**
  * Utility class for getting labels, descriptions, colons and error messages
@@ -38,15 +40,44 @@
 	/** The name of the default properties file used by the "Error Messages" objects. */
 	public static final String ERRORS_PROPERTY = "com.ibm.im.ims.catalog.resources.properties.Errors"; //$NON-NLS-1$
 
+	/** The default locale that was in effect when the cached bundles were loaded. */
+	private static Locale bundleLocale;
+
+	/**
+	 * Discards every cached bundle so that the next call to any getter loads its bundle again
+	 * for the default locale in effect at that time.
+	 */
+	public static synchronized void reset() {
+		labels = null;
+		descriptions = null;
+		colon = null;
+		errors = null;
+		bundleLocale = null;
+	}
+
+	/**
+	 * Discards the cached bundles when the default locale has changed since they were loaded, and
+	 * records the current default locale. Every getter calls this before it looks at its bundle,
+	 * so labels, descriptions, colons and error messages always come from the same locale.
+	 */
+	private static void checkLocale() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(bundleLocale)) {
+			reset();
+			bundleLocale = current;
+		}
+	}
+
 	/**
 	 * A lazy initialization method for the label resource bundle.
 	 * 
 	 * @return A resource bundle containing labels from the default properties file.
 	 */
-	public static MessageBundleWithInserts getLabel() {
-		// The null check and assignment are not synchronized, so concurrent first calls may each
-		// build a bundle; the last assignment wins and every result reads the same file. The same
+	public static synchronized MessageBundleWithInserts getLabel() {
+		// The getters share the class lock, so concurrent first calls build a single bundle and a
+		// locale change cannot leave some bundles in one language and the rest in another. The same
 		// holds for the other getters.
+		checkLocale();
 		if (labels == null) {
 			// Loading happens only on first use, so a missing Labels properties file surfaces here
 			// as a MissingResourceException rather than when the class loads.
@@ -60,9 +91,10 @@
 	 * 
 	 * @return A resource bundle containing descriptions from the default properties file.
 	 */
-	public static MessageBundleWithInserts getDescription() {
-		// After the first successful call the bundle is cached for the life of the class, so a
-		// later change to the default locale does not switch the language of descriptions.
+	public static synchronized MessageBundleWithInserts getDescription() {
+		// The bundle is cached only while the default locale stays the same; once it changes, the
+		// next call loads descriptions in the new language.
+		checkLocale();
 		if (descriptions == null) {
 			descriptions = new MessageBundleWithInserts((CatNavMessages.DESCRIPTIONS_PROPERTY));
 		}
@@ -74,9 +106,10 @@
 	 * 
 	 * @return A resource bundle containing the error messages.
 	 */
-	public static MessageBundleWithInserts getError() {
+	public static synchronized MessageBundleWithInserts getError() {
 		// Error messages are loaded separately from labels, so a failure to find the Errors file
 		// does not stop labels or descriptions from loading.
+		checkLocale();
 		if (errors == null) {
 			errors = new MessageBundleWithInserts((CatNavMessages.ERRORS_PROPERTY));
 		}
@@ -89,9 +122,10 @@
 	 * @return A resource bundle containing the colon.
 	 */
 	
-	public static MessageBundleWithInserts getColon() {
+	public static synchronized MessageBundleWithInserts getColon() {
 		// Kept as its own bundle so a locale can supply its own colon form, which callers append
 		// to labels.
+		checkLocale();
 		if (colon == null) {
 			colon = new MessageBundleWithInserts((CatNavMessages.COLON_PROPERTY));
 		}
